Changing the module progress color only reaches module headers that are bound afterwards. A header already on screen keeps its old color until something else rebinds it, so one list can show two progress colors at once. Let callers set the override, or drop it again, so that every module header follows immediately, including those on screen. Only the indicator color should update: the progress animation must not be triggered again, and titles and footnotes should be left alone. Plain assignment to the existing public field must keep working exactly as it does today.

The comment on progressColorOverride states the limitation itself: the field is read on every header bind, so a change affects headers bound later and not rows already on screen. It is a plain public int, so assigning it tells nobody anything. The header branch of onBindViewHolder picks the color when it runs, and nothing in the assignment makes it run again.

Take a header bound while the override is -100. The bind sees -100, falls back to defaultColor, and the indicator is drawn in zentalioBlue. If the field then becomes -65536, which is opaque red, that row stays blue. A second header scrolled in and bound afterwards reads -65536 and comes up red. Until the first one is bound again, the two disagree.

This matters in practice because the module fragment assigns moduleAdapter.progressColorOverride directly from a value it receives. That value probably arrives asynchronously, so it may well land after the first headers are drawn, though the timing still has to be checked there. The adapter should offer a safe way to do this whatever the order turns out to be.

The simplest remedy would be for callers to follow the assignment with notifyDataSetChanged. That rebinds every row of every kind for the sake of one color. On headers it also runs setProgress with animation again and sets the title and footnote again. A plain notifyItemChanged per header is narrower but still goes through the same full bind, and the default item animator may cross-fade the row. A change payload fits better, because RecyclerView passes it to the three-argument onBindViewHolder and the default animator then reuses the same holder.

So I add applyProgressColorOverride, which stores the color and sends a private payload to each position whose item is a ModuleHeaderItem. Lessons and sub-module headers have no progress indicator, so they get no notification. Beside it, clearProgressColorOverride passes the -100 marker, which saves callers from knowing that number. I also give the marker a private constant, so the field's initial value and the comparison cannot drift apart.

The field has to stay public and assignable, since the fragment writes to it. I considered making it private behind a setter, but that risks breaking existing callers for no gain here. Direct assignment therefore keeps its present meaning, and its comment now points to the method that also recolors visible rows. The fragment only gains the new behavior once it calls that method, which is a separate step.

The color choice moves out of the header branch into bindProgressColor, so the full bind and the payload bind share one rule. It still reads the override and the default through viewHolder.adapter, as the branch does now, and still hands setIndicatorColor a one-element array. In a full bind the order is unchanged too: title, indicator color, animated progress, footnote.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the list may hold other payloads as well, and it is empty for an ordinary bind. Only a non-empty list made up entirely of my payload object means that nothing but the color needs work. Everything else goes to the two-argument method, so a content change is never swallowed by a color change. The comparison is by identity against a private object, which no outside payload can match by accident.

It is tempting to return early when the new color equals the stored one. That would be wrong while the field can be assigned directly. Suppose a caller writes -65536 to the field and later calls the method with -65536: the stored value already matches, yet the visible header is still blue. Always notifying fixes that row, and the cost is one small bind per visible header. The code carries a comment on this so nobody optimizes it away.

The new method inherits the usual adapter rules. Item notifications must not be sent while RecyclerView is computing a layout, and the positions come from items, so a replaced list should have been announced first. I state both in the method's comment. Before the adapter is attached, or while items is still the empty list, the call does no more than store the color, and the first bind picks it up. One existing quirk remains: passing -100 as a color means no override, even though it is technically a valid packed color. Changing the marker would alter what the public field accepts, so I leave it.

With the new lines, the earlier example goes like this. The header on screen is blue under -100. Calling applyProgressColorOverride(-65536) stores the value and notifies the header's position with the payload, the three-argument bind sees only that payload, and bindProgressColor sets red. With a progress of 40, setProgress is not called, so the bar stays where it is. Calling clearProgressColorOverride afterwards stores -100 and the same path returns the bar to defaultColor.

A test should pin down a few things. With a list of header, lesson, sub-module header and header, an adapter observer should receive payload changes for positions 0 and 3 only. A bind with just that payload should change the indicator color and leave a title altered by the test untouched, while an empty or mixed payload list should perform the full bind. Applying a color already assigned through the field should still notify, and a bare field assignment should notify nothing.

@@ -4,7 +4,8 @@
  * 0, 1 or 2. onCreateViewHolder inflates the layout for that type and checks its required child
  * views, and onBindViewHolder copies item fields into those views. items starts empty and, like
  * listener and progressColorOverride, is a public field. Header rows read the override through
- * their adapter reference each time they are bound.
+ * their adapter reference each time they are bound; applyProgressColorOverride also recolors the
+ * header rows already on screen.
  */
 package zentalio.consumer.module;
 
@@ -42,13 +43,19 @@
 
 public final class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of progressColorOverride that selects defaultColor. */
+    private static final int NO_PROGRESS_COLOR_OVERRIDE = -100;
+
+    /** Change payload for a header row whose indicator color is all that needs binding. */
+    private static final Object PROGRESS_COLOR_PAYLOAD = new Object();
+
     public ModuleAdapterListener listener;
 
     /**
-     * Read on every header bind, so a change affects headers bound after it, not rows already on
-     * screen.
+     * Read on every header bind, so assigning it affects headers bound afterwards, not rows already
+     * on screen. Use applyProgressColorOverride to recolor those as well.
      */
-    public int progressColorOverride = -100;
+    public int progressColorOverride = NO_PROGRESS_COLOR_OVERRIDE;
 
     public int defaultColor;
 
@@ -68,6 +75,28 @@
         // context.
         int color = ContextColorHelper.getColor(context, R.color.zentalioBlue);
         defaultColor = color;
+    }
+
+    /**
+     * Sets the progress color of all module headers, including those already on screen. Call it on
+     * the main thread, outside a layout pass, and after any change to items has been announced.
+     */
+    public void applyProgressColorOverride(
+            int color
+    ) {
+        progressColorOverride = color;
+        // No early return for an equal value: the field may have been assigned directly, which
+        // leaves rows on screen in the old color.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ModuleHeaderItem) {
+                notifyItemChanged(i, PROGRESS_COLOR_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns all module headers, including those already on screen, to defaultColor. */
+    public void clearProgressColorOverride() {
+        applyProgressColorOverride(NO_PROGRESS_COLOR_OVERRIDE);
     }
 
     @Override
@@ -110,16 +139,8 @@
             kotlin.io.a.m(headerItem, "item");
             ProductItemBinding binding = viewHolder.binding;
             ((TextView) binding.title).setText(headerItem.title);
-            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) binding.linearProgressIndicator;
-            // For example, an override of -100 gives defaultColor (zentalioBlue), and any other
-            // value is used as it is.
-            int i11 = viewHolder.adapter.progressColorOverride;
-            if (i11 == -100) {
-                i11 = viewHolder.adapter.defaultColor;
-            }
-            // A one-element color array gives the indicator one solid color; the progress is then
-            // set with animation on every bind.
-            linearProgressIndicator.setIndicatorColor(new int[]{i11});
+            bindProgressColor(viewHolder);
+            // The progress is set with animation on every full bind.
             ((LinearProgressIndicator) binding.linearProgressIndicator).setProgress(headerItem.progress, true);
             ((AppCompatTextView) binding.footnote).setText(headerItem.footnote);
         } else if (item instanceof LessonItem) {
@@ -135,6 +156,33 @@
             kotlin.io.a.m(subModuleHeaderItem, "item");
             viewHolder3.binding.title.setText(subModuleHeaderItem.title);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // A pure color change leaves the texts alone and does not animate the progress again.
+        if (holder instanceof ModuleHeaderViewHolder && isOnlyProgressColor(payloads)) {
+            bindProgressColor((ModuleHeaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindProgressColor(
+            ModuleHeaderViewHolder viewHolder
+    ) {
+        // For example, an override of -100 gives defaultColor (zentalioBlue), and any other value
+        // is used as it is.
+        int color = viewHolder.adapter.progressColorOverride;
+        if (color == NO_PROGRESS_COLOR_OVERRIDE) {
+            color = viewHolder.adapter.defaultColor;
+        }
+        // A one-element color array gives the indicator one solid color.
+        ((LinearProgressIndicator) viewHolder.binding.linearProgressIndicator).setIndicatorColor(new int[]{color});
     }
 
     @Override
@@ -208,6 +256,18 @@
         }
     }
 
+    // An empty list means a full bind, and so does any other payload merged into the same bind.
+    private static boolean isOnlyProgressColor(
+            List<Object> payloads
+    ) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
